The projection help page styles fixed character ranges in its four help texts: a bold black phrase in each of the first three and a tappable customer-service link in the last. If a string gets shorter than its range, through a rewording or a translation, setSpan throws while the page is being built and the activity crashes before the user sees any help. Each text should keep its current styling whenever its range still fits. A text whose range no longer fits should appear plain, so the page stays usable.

The page builds a SpannableStringBuilder from each TextView's current text and then calls setSpan with hard-coded offsets. The offsets are 17 to 23 for first_txt, 10 to 14 for second_txt, 23 to 28 for third_txt, and 22 to 26 for the ClickableSpan on last_txt. The existing comments already say what each range needs. For example, first_txt "must be at least 23 characters long or setSpan throws". Nothing in the code checks those lengths, though. They are only a convention between the Java offsets and whatever the layout strings hold.

SpannableStringBuilder.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. All of this runs in initView, which onCreate calls directly, and only the toolbar margin block is wrapped in a try/catch. So one short string takes down the whole activity. The page is reached from the projection dialog through a plain IntentUtils call, so a crash here shows up when a user asks for projection help. That is the moment they most need the page to open. Translated resources are the likeliest way to hit this, because an offset that lands on a phrase in one language has no reason to fit the length of another.

What I want is a small option in the page's behaviour: apply the emphasis or link when the range fits, and otherwise leave that one text unstyled. The other three texts should not be affected. I do not want to change the offsets themselves. They describe where the words sit in the current strings, and the layout is outside this class. Moving them would change what users see today.

The three emphasis blocks are identical apart from the view id and the two numbers. Each creates a builder, sets a black ForegroundColorSpan and a bold StyleSpan over the same range, and writes the builder back. I will fold them into one private helper, emphasize(TextView, int start, int end). It builds the builder, checks the range, sets both spans with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as today, and calls setText. This keeps the bounds check in one place instead of three copies of an if statement. It also means a fourth highlighted phrase needs only one more line.

The check itself is another small static helper, fitsRange(CharSequence, int start, int end). It returns true when start is at least zero, start is less than end, and end is at most the text length. The end is exclusive, matching setSpan, so end equal to the length is allowed and styles up to the last character. The start < end condition also rejects an empty span, which setSpan would accept but which would style nothing. When the check fails, emphasize returns before calling setText. The TextView keeps the text the layout gave it, exactly what the old code would have shown had it not thrown.

The link block needs the same treatment, but I keep it inline rather than turning it into a generic helper. It is the only link on the page, and its onClick carries the page-specific Bundle with h5_type set to customerService and the call to FruitCircleOtherH5Activity. I wrap the existing setSpan, setMovementMethod and setText calls in an if on fitsRange(builder4, 22, 26). The anonymous ClickableSpan, its blue colour from R.color.blue_007AFF and its underline stay exactly as they are, only indented one level deeper.

Setting the movement method only inside the if is deliberate. Without a link there is nothing for LinkMovementMethod to dispatch to. Leaving the default movement method avoids making a plain text behave oddly on touch.

Two examples show the effect. Suppose first_txt holds 30 characters. Today setSpan(17, 23) succeeds and characters 17 through 22 are bold and black. With the helper, fitsRange sees 17 < 23 and 23 <= 30, so the same two spans land on the same six characters and the result is identical. Now suppose first_txt holds 20 characters. Today setSpan with end 23 throws and onCreate never finishes. With the helper, 23 <= 20 is false, emphasize returns, first_txt shows its 20 characters unstyled, and the remaining three texts are processed normally. The same holds for last_txt: at 26 or more characters the link covers 22 through 25 as before, and at 25 or fewer the text is shown plain and nothing is tappable.

The comments above each range need rewording. They currently say the text "must be at least N characters long or setSpan throws" or "needs at least N characters". After this change that is no longer a requirement for the page to open, only for the styling to appear. I will reword each one to state the styled characters and that a shorter text is shown plain. The file header also says the ranges line up only while the strings keep their wording and length. That stays true, but I will add that a range which no longer fits is skipped rather than applied.

Nothing outside this class has to change. The layout ids, the string resources, the ImmersionBar setup, the toolbar margin and the back button are untouched. ProjectionScreenDialog still starts the activity with no extras, and that path works as before. The imports are unchanged as well, because the helpers use only the span, Color, Typeface and TextView classes already imported.

A test should pin down both sides. With the current strings, each of the first three TextViews' text should carry a ForegroundColorSpan and a StyleSpan at exactly the present offsets, and last_txt should carry one ClickableSpan from 22 to 26. A click on it should start FruitCircleOtherH5Activity with h5_type equal to customerService. With a string shortened below a range end, the activity should reach the resumed state. That text should have no spans while the others keep theirs. A unit test of fitsRange alone can cover the boundaries: end equal to the length is accepted, end one past it is rejected, and start equal to end is rejected.

@@ -3,7 +3,8 @@
  * texts from the layout have fixed character ranges styled. The first three get a bold black range
  * each. The fourth gets a blue, underlined clickable range that opens FruitCircleOtherH5Activity
  * with h5_type set to customerService. Because the ranges are fixed numbers, they only line up
- * with the intended words while the layout strings keep their current wording and length.
+ * with the intended words while the layout strings keep their current wording and length. A range
+ * that no longer fits its text is skipped, and that text is shown plain instead of crashing the page.
  */
 package com.solreren.funcontrol.activity.ui;
 
@@ -60,49 +61,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView textTxt = findViewById(R.id.first_txt);
-        SpannableStringBuilder builder = new SpannableStringBuilder(textTxt.getText());
-        // The end index is exclusive, so 17 to 23 styles six characters, 17 through 22; first_txt
-        // must be at least 23 characters long or setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textTxt.setText(builder);
+        // The end index is exclusive, so 17 to 23 styles six characters, 17 through 22; if
+        // first_txt is shorter than 23 characters it is shown plain.
+        emphasize(findViewById(R.id.first_txt), 17, 23);
 
-        TextView secondTxt = findViewById(R.id.second_txt);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(secondTxt.getText());
-        // Styles four characters, 10 through 13; second_txt needs at least 14 characters.
-        builder2.setSpan(new ForegroundColorSpan(Color.BLACK), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new StyleSpan(Typeface.BOLD), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondTxt.setText(builder2);
+        // Styles four characters, 10 through 13; a second_txt shorter than 14 characters is shown plain.
+        emphasize(findViewById(R.id.second_txt), 10, 14);
 
-        TextView thirdTxt = findViewById(R.id.third_txt);
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(thirdTxt.getText());
-        // Styles five characters, 23 through 27; third_txt needs at least 28 characters.
-        builder3.setSpan(new ForegroundColorSpan(Color.BLACK), 23, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(new StyleSpan(Typeface.BOLD), 23, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdTxt.setText(builder3);
+        // Styles five characters, 23 through 27; a third_txt shorter than 28 characters is shown plain.
+        emphasize(findViewById(R.id.third_txt), 23, 28);
 
         TextView lastTxt = findViewById(R.id.last_txt);
         SpannableStringBuilder builder4 = new SpannableStringBuilder(lastTxt.getText());
         // The link covers characters 22 through 25 of last_txt and, unlike the privacy screen
-        // links, keeps its underline.
-        builder4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("h5_type", "customerService");
-                IntentUtils.getInstence().intent(FruitCircleOtherH5Activity.class, bundle);
-            }
+        // links, keeps its underline. If last_txt is shorter than 26 characters it stays plain
+        // and untappable.
+        if (fitsRange(builder4, 22, 26)) {
+            builder4.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("h5_type", "customerService");
+                    IntentUtils.getInstence().intent(FruitCircleOtherH5Activity.class, bundle);
+                }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue_007AFF));
-                ds.setUnderlineText(true);
-            }
-        }, 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The movement method lets the TextView pass taps to the ClickableSpan.
-        lastTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        lastTxt.setText(builder4);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.blue_007AFF));
+                    ds.setUnderlineText(true);
+                }
+            }, 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The movement method lets the TextView pass taps to the ClickableSpan.
+            lastTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            lastTxt.setText(builder4);
+        }
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end black and bold. When the
+     * range does not fit the text, the TextView keeps its text unstyled instead of throwing.
+     */
+    private void emphasize(TextView textView, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        if (!fitsRange(builder, start, end)) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    // True when start..end (end exclusive) is a non-empty range inside text.
+    private static boolean fitsRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 }
